Numeric range validators can say whether the maximum still counts as valid, but the minimum is always rejected. A field that may legitimately hold its lowest value, such as a percentage from 0 to 100 where 0 is a real answer, gets a warning for correct data, and a validator built on this base class has no way to ask for anything else.

Let such a validator decide for the lower bound too, whether or not an upper bound is set. Validators that exist today must keep their results, warnings and identifiers exactly as they are.

The base class treats its two ends unequally. The upper end is governed by `upperValueIncluded`, which a subclass passes to the constructor, while the lower end is hard-wired to a strict comparison. Both the check for a lower bound alone and the check for two bounds ask `value > lowerBound`, and neither consults any setting about it. The comment in the first of them says so outright: the lower bound is always exclusive, so with a lower bound of 0 the value 0 warns and 0.1 passes.

That is right for a quantity that has to be strictly positive, but wrong for one where the minimum is a meaningful answer. Take bounds 0 and 100 with the upper flag set and the value 0.0. Under the present lines the first condition in `checkBounds` fails on `0.0 > 0.0`, the second fails on the same comparison, and the method falls through to a warning carrying 0.0 and 100.0. The person filling in the document is told that 0 is outside a range whose stated minimum is 0. The value 100.0 passes in the same setup, which makes the asymmetry look even odder from outside.

A subclass could try to work around this by passing a bound slightly below the real one. I don't want to push anyone there. The bound is also handed to the warning and formatted into the identifier, so a nudged minimum such as -0.000001 shows up in both, and any value between the nudged and the real minimum is wrongly accepted. The limit and the question of whether it belongs to the range are two separate facts, and the class already models them separately for the maximum. The natural answer is a second flag, `lowerValueIncluded`, that does the same for the minimum.

The existing five-argument constructor has to stay. `NumericBounderValidatorExcludeUpperValue` and `NumericBounderValidatorIncludeUpperValue` both extend this class and probably call it, so changing its signature would break them. I keep it and let it delegate to a six-argument constructor with `false` for the lower flag, which is precisely today's strict comparison. Its Javadoc should state that the lower bound is never part of the range, because once a choice exists a reader needs to know which one this constructor makes. The two constructors differ in argument count, so no existing call becomes ambiguous.

In the longer constructor I put the lower flag before the upper one, matching the order of the bounds themselves. Two adjacent booleans are easy to swap, and that is a real cost. An enum for the range type would read better at the call site, but it would sit awkwardly beside the boolean the class already exposes as a protected field and takes as a parameter. Consistency wins here, and the parameter descriptions spell out which is which.

Next is where the comparisons live. Today `checkBounds` enumerates the upper flag's two states as two separate branches, each repeating the lower comparison. Adding a second flag in that style would mean four branches, plus two more in the method for a lower bound alone. I would rather give each end one small predicate, `satisfiesLowerBound` and `satisfiesUpperBound`, that picks between the strict and the non-strict comparison. The three check methods then say only which ends apply, and the rule for an end is written once. The method for an upper bound alone gains no new behaviour, but it should use the shared predicate, otherwise the upper rule would exist twice.

The upper predicate has to be equivalent to what it replaces. The present pair of conditions succeeds on `value <= upperBound` when the flag is set and on `value < upperBound` when it is not, and the new expression chooses between exactly those two. For the lower side with the flag off, the expression is the same `value > lowerBound` as before. So with bounds 0 and 100 through the old constructor, 0.0 still warns and 100.0 still depends on the upper flag alone. With the new flag and the upper flag both set, 0.0 satisfies `0.0 >= 0.0` and `0.0 <= 100.0` and passes, while -0.1 still warns.

Some unusual values deserve a look. NaN fails `>=` and `<=` just as it fails the strict forms, so it continues to warn wherever a bound is compared. The operands are boxed `Double` objects, but relational operators unbox them, so `>=` compares numbers and not references; it also means negative zero counts as equal to a bound of 0. If both bounds are the same number and both ends are included, the range is that single value, which previously could not be expressed because the strict lower comparison left it empty.

The predicates unbox their bound, so they must only run when that bound is set. Each is called only from a method whose purpose already implies the bound exists, and those methods compare against the same bounds today, so no new null dereference appears on a path that worked before. I note the precondition in their comments, so nobody later calls one for an open end.

The identifier needs a decision. It is built from the validator identifier and the two bounds, and the upper flag does not appear in it. I leave the format alone, since identifiers may well be stored or matched elsewhere. The consequence is that two validators differing only in whether an end is included share an identifier unless their validator identifiers differ. That is already the case for the upper flag, so I document it on the new constructor's parameter.

Tests should pin the edges through a small subclass that uses the longer constructor: with 0 and 100, the values 0 and 100 under all four flag combinations, a value just outside each end, and NaN. The lower bound alone needs the value 0 with the flag on and off, as it is a separate method. One more test should build a validator through the shorter constructor and confirm that the minimum still warns with the same arguments, because that is the promise existing validators depend on.

@@ -6,6 +6,9 @@
 /**
  * Base class for a classes that verify if a double value in a numeric field of a document is within predefined lower
  * and upper bound limits.
+ * <p>
+ * Either bound may be {@code null}, which leaves the range open on that side. Whether a value equal to a bound still
+ * belongs to the range is decided separately for the lower and for the upper bound.
  *
  */
 public abstract class AbstractNumericBoundsValidator implements ContentValidator<Double> {
@@ -15,11 +18,13 @@
 	protected final String identifier;
 	protected final Double lowerBound;
 	protected final Double upperBound;
+	protected final boolean lowerValueIncluded;
 	protected final boolean upperValueIncluded;
 
 
 	/**
-	 * Constructs an instance using the lower and upper bounds as parameters for verification.
+	 * Constructs an instance using the lower and upper bounds as parameters for verification. The lower bound itself is
+	 * never part of the range.
 	 *
 	 * @param lowerBound           Minimum value allowed in the validated field that the instance will handle.
 	 * @param upperBound           Maximum value allowed in the validated field that the instance will handle.
@@ -29,10 +34,29 @@
 	 */
 	protected AbstractNumericBoundsValidator(Double lowerBound, Double upperBound, String validatorIdentifier,
 											 String errorCode, boolean upperValueIncluded) {
+		this(lowerBound, upperBound, validatorIdentifier, errorCode, false, upperValueIncluded);
+	}
+
+	/**
+	 * Constructs an instance using the lower and upper bounds as parameters for verification, with a separate choice
+	 * for each bound whether it is part of the range.
+	 *
+	 * @param lowerBound           Minimum value of the validated field that the instance will handle.
+	 * @param upperBound           Maximum value of the validated field that the instance will handle.
+	 * @param validatorIdentifier  String identifying the validator in each execution process. Validators that differ
+	 *                             only in the included bounds need different values here, because the complete
+	 *                             identifier does not reflect the two flags.
+	 * @param errorCode            The error code to be thrown in case the validation is not successful.
+	 * @param lowerValueIncluded   Flag indicating whether the minimum bound value should be included in the range or not.
+	 * @param upperValueIncluded   Flag indicating whether the maximum bound value should be included in the range or not.
+	 */
+	protected AbstractNumericBoundsValidator(Double lowerBound, Double upperBound, String validatorIdentifier,
+											 String errorCode, boolean lowerValueIncluded, boolean upperValueIncluded) {
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.validatorIdentifier = validatorIdentifier;
 		this.errorCode = errorCode;
+		this.lowerValueIncluded = lowerValueIncluded;
 		this.upperValueIncluded = upperValueIncluded;
 		// Uses six decimals, so bounds 0 and 100 give "<id>.0.000000.100.000000". A null bound
 		// prints as "null", and the decimal separator follows the default locale.
@@ -72,9 +96,7 @@
 	 * the flag. The warning still passes the null lowerBound.
 	 */
 	private ValidationResult checkBoundsWithoutLowerBound(Double value) {
-		if (upperValueIncluded && value <= upperBound) {
-			return PlatformValidationResultFactory.success();
-		} else if ((!upperValueIncluded && value < upperBound)) {
+		if (satisfiesUpperBound(value)) {
 			return PlatformValidationResultFactory.success();
 		} else {
 			return PlatformValidationResultFactory.warning(errorCode, lowerBound, upperBound);
@@ -82,9 +104,9 @@
 	}
 
 	private ValidationResult checkBoundsWithoutUpperBound(Double value) {
-		// The lower bound is always exclusive: with lowerBound 0, the value 0 warns and 0.1
-		// passes.
-		if (value > lowerBound) {
+		// With lowerBound 0, the value 0.1 always passes, and 0 passes only if the lower bound is
+		// included.
+		if (satisfiesLowerBound(value)) {
 			return PlatformValidationResultFactory.success();
 		} else {
 			return PlatformValidationResultFactory.warning(errorCode, lowerBound, upperBound);
@@ -92,12 +114,26 @@
 	}
 
 
+	/**
+	 * Tells whether the value respects the lower bound, which must be set. A value equal to the bound does so only if
+	 * the lower bound is included.
+	 */
+	private boolean satisfiesLowerBound(Double value) {
+		return lowerValueIncluded ? value >= lowerBound : value > lowerBound;
+	}
+
+	/**
+	 * Tells whether the value respects the upper bound, which must be set. A value equal to the bound does so only if
+	 * the upper bound is included.
+	 */
+	private boolean satisfiesUpperBound(Double value) {
+		return upperValueIncluded ? value <= upperBound : value < upperBound;
+	}
+
 	private ValidationResult checkBounds(Double value) {
-		// The range is (lower, upper] when the flag is set, and (lower, upper) otherwise. With 0
-		// and 100 and the flag set, 100 passes and 0 warns.
-		if (value > lowerBound && value <= upperBound && upperValueIncluded) {
-			return PlatformValidationResultFactory.success();
-		} else if (value > lowerBound && value < upperBound && !upperValueIncluded) {
+		// Each flag closes its own end of the range. With 0 and 100 and only the upper flag set,
+		// 100 passes and 0 warns; with both flags set, 0 passes as well.
+		if (satisfiesLowerBound(value) && satisfiesUpperBound(value)) {
 			return PlatformValidationResultFactory.success();
 		} else {
 			return PlatformValidationResultFactory.warning(errorCode, lowerBound, upperBound);
